Work scheduling and cancelling can fail without anyone finding out. The scheduler hands each request to WorkManager and never looks at how it ends, so a recovery deadline, heartbeat, policy sync or local enforcement run that was never stored looks the same as one that was. A cancellation that did not take effect is equally silent.

When any of these requests fails, the device log should show an error that says which unique work was being enqueued or cancelled, along with the underlying cause. Callers should not have to wait, and successful scheduling must behave as it does now.

Every call this object makes to WorkManager returns an `Operation`, and every one of those results is dropped. `enqueueUniqueWork`, `enqueueUniquePeriodicWork` and `cancelUniqueWork` do their real job on a background thread, writing to WorkManager's own database, and the returned object is the only place where a failure of that write is delivered to the code that asked for it. Because nothing here reads it, the scheduler cannot tell a stored request from a lost one.

The cost differs per job, but none of them is harmless. If the recovery-expiry request is not stored, `LocalPolicyWorker` does not run from that timer when the delay is up. If the heartbeat or policy sync fails to register, a periodic job may be missing altogether or keep its old settings. If a cancellation fails, work that should have stopped can carry on. In each case the symptom turns up much later, far from the call that caused it, so the useful moment to record it is when the operation ends.

Take the recovery timer with `delay` equal to 60000 and suppose the database write fails. Today the method returns normally and this code says nothing about it. With the outcome checked, the caller still returns normally, and once the operation fails the log gets "Could not enqueue recovery_expiry with a delay of 60000 ms" together with the exception behind it. If the write succeeds, nothing is logged and the request is the same one as before, with the same REPLACE policy.

The immediate sync gains from one more detail. Its unique name is always `policy_sync_now`, whatever triggered it, and the trigger travels only as the `reason` value. I know that screens and messaging code pass different reasons, for instance "restricted_screen" when the restricted screen asks for a sync. Putting the reason in the message gives "Could not enqueue policy_sync_now for reason restricted_screen", which points to the trigger as well as the job. The local enforcement run queued just before it has its own operation and so its own message.

A plain try/catch around the enqueue calls is the obvious first idea, but it misses the case that matters. The call has usually returned by the time the write fails, so there is nothing to catch at that point. Calling `get()` on the result straight away would surface the error, but it would block the caller on disk work, and several of these calls probably come from the main thread. Listening for completion gives the same information without the wait.

Another option is to return the `Operation` and let each caller decide. That spreads one concern over every place that schedules work, and most of them could do no more than log anyway. Keeping the check in a private extension on `Operation` leaves the public functions with the signatures they have, and an added enqueue can use it with a single chained call. I also don't want to retry here: the code gives no hint which failures would pass on a second attempt, and repeating a REPLACE request blindly could overwrite a newer one.

The extension takes the `ListenableFuture` from `result` and adds a listener that calls `get()`. By then the future is complete, so `get()` does not block; it either returns the success value or throws `ExecutionException`. That exception is only a wrapper, so I log its `cause` and fall back to the wrapper if there is none. Catching just this type is deliberate, since it is how a failed future reports its error, and a wider catch would blur other mistakes into the same message.

The listener needs an executor, and running the command directly is enough. The body does nothing but read a finished result and perhaps write one log entry, so it can run on whichever thread completes the operation. If the operation is already complete when the listener is attached, it runs at once on the calling thread, which is just as cheap. A dedicated thread pool for this would be waste.

In `cancelManagedWork` the five cancellations are separate operations, and one can fail while the others succeed. A single combined message would hide which name is still alive, so each gets its own check. Since the five statements would then differ only in the constant, I go through a list of names in the present order: recovery expiry, local enforcement, heartbeat, policy sync, immediate sync. A failed heartbeat cancellation then reads "Could not cancel heartbeat_work", and the remaining names are still submitted, because the outcome is looked at asynchronously and never interrupts the loop.

Some things stay outside this. If `WorkManager.getInstance` throws because WorkManager is not initialised, that exception still reaches the caller as it does today; swallowing it would hide a setup mistake. A worker that runs and then fails is a different matter too. The operation only covers storing or cancelling the request, so the absence of an error means the request was accepted, not that the job has done its work.

The comment at the top of the file describes what the object promises about its unique names, so it should also say that failures are logged and not passed on to callers. One build detail still has to be checked: the code uses the `ListenableFuture` type through inference, so that class must resolve on the module's compile classpath. It normally comes with WorkManager, though dependency setups that also pull in Guava can affect it.

A test should replace the WorkManager instance with one whose operations complete on demand. Failing the heartbeat enqueue with a known exception should give exactly one error containing `heartbeat_work` and carrying that exception itself, not the `ExecutionException` around it. Failing one of the five cancellations should name only that one while all five are still requested. Successful operations should log nothing, and a call whose operation never completes should still return.

@@ -2,24 +2,30 @@
  * Enqueues and cancels the app's background workers under fixed unique names, so repeated calls
  * replace or keep existing work instead of stacking duplicates. The recurring heartbeat and
  * policy-sync jobs and the immediate sync are skipped once management is released, and
- * cancelManagedWork clears every name this object uses.
+ * cancelManagedWork clears every name this object uses. The outcome of each enqueue and cancel is
+ * checked once WorkManager has finished it; a failure is logged with the unique name involved and
+ * is not passed on to the caller.
  */
 package lk.kulunu.kulunupayguard.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import lk.kulunu.kulunupayguard.provisioning.ProvisioningConfigRepository
 
 object WorkScheduler {
+    private const val TAG = "WorkScheduler"
     private const val RECOVERY_EXPIRY_WORK = "recovery_expiry"
     private const val HEARTBEAT_WORK = "heartbeat_work"
     private const val POLICY_SYNC_WORK = "policy_sync_work"
@@ -37,7 +43,7 @@
             RECOVERY_EXPIRY_WORK,
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<LocalPolicyWorker>().setInitialDelay(delay, TimeUnit.MILLISECONDS).build(),
-        )
+        ).reportFailure("enqueue $RECOVERY_EXPIRY_WORK with a delay of $delay ms")
     }
 
     fun scheduleRecurringWork(context: Context) {
@@ -61,8 +67,12 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES)
             .build()
 
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(HEARTBEAT_WORK, ExistingPeriodicWorkPolicy.UPDATE, heartbeat)
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(POLICY_SYNC_WORK, ExistingPeriodicWorkPolicy.UPDATE, policySync)
+        WorkManager.getInstance(context)
+            .enqueueUniquePeriodicWork(HEARTBEAT_WORK, ExistingPeriodicWorkPolicy.UPDATE, heartbeat)
+            .reportFailure("enqueue $HEARTBEAT_WORK")
+        WorkManager.getInstance(context)
+            .enqueueUniquePeriodicWork(POLICY_SYNC_WORK, ExistingPeriodicWorkPolicy.UPDATE, policySync)
+            .reportFailure("enqueue $POLICY_SYNC_WORK")
     }
 
     fun requestImmediatePolicySync(context: Context, reason: String) {
@@ -73,7 +83,9 @@
         val localEnforcement = OneTimeWorkRequestBuilder<LocalPolicyWorker>().build()
         // KEEP leaves an already queued enforcement run in place, while the sync below uses
         // REPLACE so the newest reason wins and its network wait restarts.
-        WorkManager.getInstance(context).enqueueUniqueWork(LOCAL_ENFORCEMENT_WORK, ExistingWorkPolicy.KEEP, localEnforcement)
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(LOCAL_ENFORCEMENT_WORK, ExistingWorkPolicy.KEEP, localEnforcement)
+            .reportFailure("enqueue $LOCAL_ENFORCEMENT_WORK")
 
         val policySync = OneTimeWorkRequestBuilder<PolicySyncWorker>()
             .setConstraints(
@@ -88,7 +100,7 @@
             IMMEDIATE_POLICY_SYNC_WORK,
             ExistingWorkPolicy.REPLACE,
             policySync,
-        )
+        ).reportFailure("enqueue $IMMEDIATE_POLICY_SYNC_WORK for reason $reason")
     }
 
     /**
@@ -96,10 +108,37 @@
      */
     fun cancelManagedWork(context: Context) {
         val workManager = WorkManager.getInstance(context)
-        workManager.cancelUniqueWork(RECOVERY_EXPIRY_WORK)
-        workManager.cancelUniqueWork(LOCAL_ENFORCEMENT_WORK)
-        workManager.cancelUniqueWork(HEARTBEAT_WORK)
-        workManager.cancelUniqueWork(POLICY_SYNC_WORK)
-        workManager.cancelUniqueWork(IMMEDIATE_POLICY_SYNC_WORK)
+        val workNames = listOf(
+            RECOVERY_EXPIRY_WORK,
+            LOCAL_ENFORCEMENT_WORK,
+            HEARTBEAT_WORK,
+            POLICY_SYNC_WORK,
+            IMMEDIATE_POLICY_SYNC_WORK,
+        )
+        // Each name is its own operation, so one failed cancellation does not hide the others.
+        for (workName in workNames) {
+            workManager.cancelUniqueWork(workName).reportFailure("cancel $workName")
+        }
+    }
+
+    /**
+     * Logs an error if this operation ends in failure. The attempt completes the sentence
+     * "Could not ...", e.g. "cancel heartbeat_work". WorkManager finishes operations in the
+     * background, so this returns without waiting for the outcome.
+     */
+    private fun Operation.reportFailure(attempt: String) {
+        val outcome = result
+        outcome.addListener(
+            {
+                try {
+                    outcome.get()
+                } catch (e: ExecutionException) {
+                    // The future only wraps the real error, so log the cause where there is one.
+                    Log.e(TAG, "Could not $attempt", e.cause ?: e)
+                }
+            },
+            // The listener does no more than log, so any thread that completes the work will do.
+            { command -> command.run() },
+        )
     }
 }
